Three queries list orders whose delivery note is still unprinted: one for pre-booked seats, one for self pickup and one for logistics. Each is a separate method with its own path constant, and nothing ties them together. A caller that only learns the delivery kind at run time has to write its own three-way branch and keep its own mapping to the paths. We want one typed way to name "which unprinted list" that carries both its path and its query. It must leave the existing methods, paths and implementations working exactly as they do today.

The interface lists every delivery-note operation as a path constant plus a method. Most share "/api/GoOutOrder" or "/api/GoOutOrderPrint" and differ only in the flag after "?". Three of them form a family. FIND_UNPRINT_F2F_ORDERS, FIND_UNPRINT_ZT_ORDERS and FIND_UNPRINT_LOGISTIC_ORDERS pair with findUnPrintF2FOrders, findUnPrintZtOrders and findUnPrintLogisticOrders. All three take no arguments and return ApiResponse<List<String>>. They differ only in the kind of delivery, yet the interface offers no value that stands for that kind.

This matters when the kind is a run-time choice. The action layer already passes delivery-related data around; it calls printByGoOutCode with an orderType. Any screen that shows "unprinted orders" for whichever delivery mode is selected must switch over three method names. Any code that logs or compares the endpoint must also repeat the pairing between constant and method. The pairing is implicit, so a new branch can easily take the wrong constant for a method.

The obvious fix is one more interface method, such as a query that takes a kind argument. But GoOutApiImpl implements this interface, and a new abstract method would stop it compiling until it is extended. A Java 8 default method avoids that, but it ties the interface to a language level I would rather not assume here. Nothing else in the file needs it. I also rule out a new server flag, because that would change the protocol and the task is purely client-side.

So I am adding a nested enum inside the interface with three constants: F2F, ZT and LOGISTIC. The names follow the existing method names, so the mapping is obvious at a glance. Each constant takes its path constant in the constructor and exposes it through getPath. Each one also overrides an abstract findUnPrintOrders(GoOutApi api) that calls the matching existing method on the given api. The body is written per constant, not as a switch, so every branch sits next to its path and a fourth kind can't be added without one. Nested types in an interface are implicitly static, and the path constants are in scope by simple name, so no new import is needed. List and ApiResponse are already imported.

Compatibility looks clean. No existing method signature, constant value or return type changes. GoOutApiImpl needs nothing new, because the enum only calls methods it already implements. The action layer's direct call to findUnPrintF2FOrders keeps compiling and does exactly what it does today. The wire protocol is untouched: the enum only chooses which existing method runs, and that method goes on using its own path.

Two examples. Today, code holding the string "ZT" from a selector must map it by hand to findUnPrintZtOrders and to "/api/GoOutOrderPrint?findUnPrintZtOrders". With the enum, UnPrintOrderType.valueOf("ZT") gives ZT. ZT.getPath() returns "/api/GoOutOrderPrint?findUnPrintZtOrders", and ZT.findUnPrintOrders(api) returns whatever api.findUnPrintZtOrders() returns. Likewise, LOGISTIC.getPath() is "/api/GoOutOrderPrint?findUnPrintLogisticOrders", and LOGISTIC.findUnPrintOrders(api) delegates to api.findUnPrintLogisticOrders(). A name outside the three still makes valueOf throw IllegalArgumentException, as for any enum. I leave that alone; it is the standard contract, and callers that parse user input probably handle it already.

On edge cases: passing a null api fails with a NullPointerException at the delegated call. That is the same as calling the method on a null reference directly, so I add no guard. The enum holds no state beyond the final path string, so it is safe to share across threads. Ordinal order follows the declaration order of the three constants and queries in the interface, which reads naturally. Nothing should depend on it.

Some comments must change with this. The class Javadoc explains how operations are told apart and which calls return lists. It should now say that the three unprinted-order queries can also be reached through the nested type, which pairs each kind with its path and its query. The three path constants and the three method docs get a @see to the matching enum constant or to the dispatch method. This way a reader who starts from either side finds the link. The empty @return tags on those methods are left as they are, apart from the added @see. Describing the list contents would be guesswork.

A test should pin down two things for each constant. First, getPath equals the interface constant of the same kind. Second, findUnPrintOrders on a mocked GoOutApi calls exactly the matching method once, calls neither of the other two, and returns the mock's response unchanged. A further check that values() has length three guards against a kind being added without its path or query being considered.

The whole change stays in this one interface: the class comment, the three path constants, the three method docs, and the new enum before the closing brace. Implementations and callers keep their current behaviour, and only code that chooses to use the enum sees anything new.

@@ -19,7 +19,10 @@
  * findPrintedOrder take pageIndex and pageSize and return page models, while the other queries
  * return whole lists. printByGoOutCode is overloaded: the second form adds a boxed Boolean
  * showDetail, so callers may pass null there. Delivery notes are keyed by the goOutCode string
- * throughout, and findByGoOutQrCode takes the raw scanned qrcode instead.
+ * throughout, and findByGoOutQrCode takes the raw scanned qrcode instead. The three unprinted-order
+ * queries (pre-booked seat, self pickup, logistics) can also be reached through the nested
+ * UnPrintOrderType, which pairs each kind with its path and its query, so callers that pick the
+ * kind at run time need no branch of their own.
  */
 public interface GoOutApi {
     /**
@@ -62,14 +65,20 @@
 
     /**
      * 查未打印预定座送货单的订单
+     *
+     * @see UnPrintOrderType#F2F
      */
     String FIND_UNPRINT_F2F_ORDERS = "/api/GoOutOrderPrint?findUnPrintF2FOrders";
     /**
      * 查未打印自提送货单的订单
+     *
+     * @see UnPrintOrderType#ZT
      */
     String FIND_UNPRINT_ZT_ORDERS = "/api/GoOutOrderPrint?findUnPrintZtOrders";
     /**
      * 查未打印物流送货单的订单
+     *
+     * @see UnPrintOrderType#LOGISTIC
      */
     String FIND_UNPRINT_LOGISTIC_ORDERS = "/api/GoOutOrderPrint?findUnPrintLogisticOrders";
     /**
@@ -164,6 +173,7 @@
      * 查未打印预定座送货单的订单
      *
      * @return
+     * @see UnPrintOrderType#findUnPrintOrders(GoOutApi)
      */
     ApiResponse<List<String>> findUnPrintF2FOrders();
 
@@ -171,6 +181,7 @@
      * 查未打印自提送货单的订单
      *
      * @return
+     * @see UnPrintOrderType#findUnPrintOrders(GoOutApi)
      */
     ApiResponse<List<String>> findUnPrintZtOrders();
 
@@ -178,6 +189,7 @@
      * 查未打印物流送货单的订单
      *
      * @return
+     * @see UnPrintOrderType#findUnPrintOrders(GoOutApi)
      */
     ApiResponse<List<String>> findUnPrintLogisticOrders();
 
@@ -194,4 +206,58 @@
      * @return
      */
     ApiResponse<GoOutAndOrderListModel> findByGoOutQrCode(String qrcode);
+
+    /**
+     * 未打印送货单的订单类型，每种类型对应一个接口路径和一个查询方法，
+     * 供运行时才确定送货方式的调用方统一使用
+     */
+    enum UnPrintOrderType {
+        /**
+         * 预定座
+         */
+        F2F(FIND_UNPRINT_F2F_ORDERS) {
+            @Override
+            public ApiResponse<List<String>> findUnPrintOrders(GoOutApi api) {
+                return api.findUnPrintF2FOrders();
+            }
+        },
+        /**
+         * 自提
+         */
+        ZT(FIND_UNPRINT_ZT_ORDERS) {
+            @Override
+            public ApiResponse<List<String>> findUnPrintOrders(GoOutApi api) {
+                return api.findUnPrintZtOrders();
+            }
+        },
+        /**
+         * 物流
+         */
+        LOGISTIC(FIND_UNPRINT_LOGISTIC_ORDERS) {
+            @Override
+            public ApiResponse<List<String>> findUnPrintOrders(GoOutApi api) {
+                return api.findUnPrintLogisticOrders();
+            }
+        };
+
+        private final String path;
+
+        UnPrintOrderType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 该类型对应的接口路径
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 调用该类型对应的未打印订单查询
+         *
+         * @param api
+         */
+        public abstract ApiResponse<List<String>> findUnPrintOrders(GoOutApi api);
+    }
 }
